The calendar grid's updateMonth is public but only behaves correctly for months 1 to 12 built once per adapter. A month number such as 0 or 13 yields labels and notice keys for a month that does not exist. January's previous-month length depends on a leftover value inside the helper. A second call keeps the old month's today marker. Any month number should roll into the right year and month.

Today updateMonth passes its arguments straight to CalendarHelper. It computes the leap flag from year, then asks getDaysInMonth for month and for month - 1. It uses that same leap flag for both, and then fillDayLabels builds the 42 labels. Nothing checks the range of month. The jump constructor already folds month_c + jumpMonth into 1..12, but updateMonth itself is public.

A direct call such as updateMonth(2024, 13) asks the helper for month 13, which its switch probably does not match. It then stores "13" as monthText. Every in-month notice key becomes "2024年13月..", so no notice can ever match, and the today test compares against "13" and never hits. January has a quieter version of the same weakness. The existing comment admits that month - 1 becomes 0 and only works because the helper hands back its last stored length, 31.

I want updateMonth to roll out-of-range months into neighbouring years before anything else reads them. So 0 becomes December of the year before, 13 becomes January of the year after, and -11 becomes January of the year before. I use two small loops instead of the division arithmetic in the jump constructor. That arithmetic needs a separate branch for non-positive sums and a special case for exact multiples of 12. The loops are obviously correct for any integer, and the adapter only ever steps a few months at a time.

The previous month's length should come from a real month: December of year - 1 when month is 1, otherwise month - 1 of the same year. Its leap flag should come from that same year. The normalised year and month also flow into fillDayLabels, so yearText, monthText and the notice keys follow.

The today marker needs a matching fix. fillDayLabels only assigns todayIndex when a cell matches today and never clears it. If a caller rebuilds the grid from the current month into another month, the old index survives, and getView keeps drawing the selected marker on that cell while selectedPosition is -1. Resetting todayIndex to -1 at the start of fillDayLabels ties the marker to the month just built.

Some examples. Today, updateMonth(2024, 13) produces monthText "13" and a daysInMonth that depends on whatever the helper held. With the change it builds January 2025: yearText "2025", monthText "1". The previous-month cells then read up to 31, taken from December 2024. updateMonth(2025, 1) gives the same labels as before, but the 31 now comes from an explicit December request rather than the helper's leftover. updateMonth(2024, 3) still takes February from leap year 2024, so its previous-month cells end at 29.

Months built through the constructors are already in range, so getYearText, getMonthText, getLeadingBlanks and getCount return what they do now. A test should pin down three things. First, updateMonth(2024, 13) reports "2025" and "1". Second, January's leading cells end in "31.". Third, after moving away from the current month, no cell keeps the today marker.

@@ -348,13 +348,25 @@
      * 设定当前的年，月，得到这个月有多少天，第一天星期几
      */
     public void updateMonth(int year, int month) {
-        // The leap flag must be set before any month length is asked for. For January, month - 1
-        // is 0, which CalendarHelper's switch does not match. The helper then returns the length
-        // stored by its previous call, which is 31 from January itself and matches December.
+        // Month numbers outside 1..12 roll over into the neighbouring years, so 0 is December of
+        // the year before and 13 is January of the year after.
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        // The leap flag must be set before any month length is asked for.
         leapYear = dateHelper.isLeapYear(year);
         daysInMonth = dateHelper.getDaysInMonth(leapYear, month);
         leadingBlanks = dateHelper.getFirstWeekday(year, month) ;
-        prevMonthDays = dateHelper.getDaysInMonth(leapYear, month - 1);
+        // The month before January is December of the previous year, with that year's leap flag,
+        // so the helper is never asked for month 0.
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int prevYear = month == 1 ? year - 1 : year;
+        prevMonthDays = dateHelper.getDaysInMonth(dateHelper.isLeapYear(prevYear), prevMonth);
         Log.d("DAY", leapYear + " ======  " + daysInMonth + "  ============  " + leadingBlanks + "  =========   " + prevMonthDays);
         // 更新日历模型
         fillDayLabels(year, month);
@@ -368,6 +380,8 @@
      */
     private void fillDayLabels(int year, int month) {
 
+        // Forget the previous month's today cell; it is set again only if this month holds today.
+        todayIndex = -1;
         int monthblankDay = 1;
         for (int j = 0; j < dayLabels.length; j++) {
             //第一天之前的格子显示上个月的日期
